The share screen cuts the preview of the shared text to three lines, and there is no way to see the rest. Someone who shares a long message therefore has to pick a recipient without being able to check what they are about to send. Let the user tap a preview that does not fit to read the full text, and tap again to shorten it. A small arrow should show that this is possible. However long the text is, the conversation list must keep room on screen. The expanded view should survive rotation, and short previews should look and behave as they do now.

The preview is a plain Text with maxLines = 3 and TextOverflow.Ellipsis, and nothing on it reacts to a tap. The comment above it gives the reason: long shared text must not push the list off screen. That reason is sound, but the price is that everything after the third line is unreachable on this screen. Since the next tap on a row picks the recipient, this is the last sensible moment to let the user check the text.

Raising maxLines would only move the cut and take space from the list for every long share. Removing the limit would break the promise in the comment. A dialog with the full text would work, but it needs a title or a button, so it needs new strings, and it hides the list while it is open. Expanding the preview in place needs no text, keeps the list on screen and leaves the three-line form as the default. I put this in a private composable, SharedTextPreview, because it now has state of its own that the rest of the screen has no use for.

The height still has to be bounded when the preview is expanded. I cap the text at 160.dp with heightIn and put verticalScroll after it, so the text is measured at its full height and scrolls inside the cap. A cap much larger than that would leave little of the list on a phone in landscape. The collapsed form needs no special case: three bodySmall lines at ordinary font sizes are well below 160.dp, so there is nothing to scroll. The scrolling only consumes drags, so a tap on the text still reaches the clickable on the surrounding Row.

The toggle should exist only when there is something to reveal. Counting characters or newlines cannot decide that, because wrapping depends on width and font size. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in overflows. It does so only while the preview is collapsed. With maxLines at Int.MAX_VALUE the text always fits its unbounded height, so recording that result would clear the flag and make the arrow flicker on the next collapse.

The arrow takes width from the text, so I have to be sure that showing it cannot start a loop. If the text overflows at full width, it overflows at the narrower width too, so the arrow stays. If the text fits at full width, the arrow never appears in the first place. Should the window become wider while the arrow is showing, the flag is cleared as soon as the narrower text fits, and that text then also fits without the arrow.

Two examples make the behaviour concrete. For "See you at 8" on a normal phone width, the present code shows one line, and the new code shows the same line with no arrow and no click handling. For forty short lines, "line 1" to "line 40", the present code shows the first three with an ellipsis and offers nothing more. The new code starts with the same three lines plus a downward arrow. A tap shows the text from "line 1" in an area at most 160.dp high, where the user can scroll to "line 40", and another tap returns to three lines.

The expanded flag uses rememberSaveable, so a rotation does not close a text that the user is reading. It takes the text as an input, so a different shared text starts collapsed. After a restore, overflows begins as false while expanded may be true, which is why canToggle accepts either of them. Without that, a restored expanded preview would have no way to close. The overflow flag itself needs no saving, because the next collapsed layout computes it again for the new width.

I add clickable through a conditional then instead of passing enabled = false. A disabled clickable would mark a short preview as a disabled control for screen readers, although today it is plain text. The Icon gets a null contentDescription because it only decorates a row whose text is already read out. A spoken label for the expand action would be a good addition, but it needs a translated string resource, which lies outside this file.

Style, colour and the 16.dp and 8.dp padding move over unchanged. The padding now sits on the Row after clickable, so the padded area responds to the tap as well. The signature of ShareTargetScreen does not change, so callers are unaffected. The header comment gains a sentence about expanding, and the remark about the list staying on screen moves to the height cap, which is what now guarantees it.

A Compose UI test should pin down four things. A one-line text has no click action. A forty-line text has one, and tapping it makes the preview taller, but never beyond the cap plus padding. A second tap restores the collapsed height. An expanded preview is still expanded after a state restoration, and it can then be collapsed. It is also worth checking that a conversation row remains displayed while the long text is expanded.

@@ -3,7 +3,7 @@
  * the row the user taps. ShareTargetScreen reads both repositories once when it first composes and
  * sorts each list case-insensitively. It draws every entry through the private ShareRow helper.
  * Picking a target and going back are passed to the caller's callbacks, so the screen sends
- * nothing itself.
+ * nothing itself. A preview that does not fit in three lines can be expanded by tapping it.
  */
 package ro.lorrevel.messenger.ui.home
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,16 +85,7 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The preview is cut to three lines with an ellipsis, so long shared text cannot push
-            // the list off screen.
-            Text(
-                sharedText,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            SharedTextPreview(sharedText)
             HorizontalDivider()
             // The empty-state message appears only when both lists are empty; the LazyColumn below
             // still composes, with no items.
@@ -121,6 +121,45 @@
     }
 }
 
+/** Shows [text] cut to three lines; if that hides some of it, a tap switches to the full text. */
+@Composable
+private fun SharedTextPreview(text: String) {
+    // Keyed on the text, so a different shared text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // After a restore the preview can be expanded before any overflow has been measured.
+    val canToggle = expanded || overflows
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The height cap keeps long expanded text from pushing the list off screen; the text
+        // scrolls inside it instead.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether three lines are enough.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShareRow(
     title: String,
